The store-channel grouping in the data update parser is awkward to read and maintain. Every alias group is spelled out three times: as its own static array, as a map key, and in the constructor. `checkUserChannel` then runs the same raw-typed scan over the map twice, with unchecked casts, once for the configured names and once for the app's channel id. Adding or changing a store means editing several scattered places.

Please consolidate this so each group is declared in one place and looked up one way. Which configs are accepted or rejected must not change.

The parser decides whether a config entry applies to this build partly by store channel. It does this through alias groups. Nine private static arrays (`vivo`, `apk`, `yyb`, `xiaomi`, `huawei`, `oppo`, `shenhe`, `meizu`, `s360`) each list channel ids that count as the same store. The constructor copies each array into `channelMap` under a string key, one `put` per group. The only reader of that map is `checkUserChannel`.

Each group therefore has three names that must agree: the field, the key literal and the constructor line. For most groups the field and the key look alike. For the 360 group they do not: the field is `s360`, the key is "s360" and the only alias is "360". Nothing forces these to stay in step. A new store means a new field and a new `put`, and forgetting the second leaves the array silently unused.

`checkUserChannel` makes it worse. After the early accepts (empty list, literal "all", missing channel id), it builds `listedGroups` with a raw `Iterator` over `channelMap.entrySet()`. It casts each `Map.Entry` value to `String[]` and each key to `String`, and adds the key whenever a configured name equals an alias. It then repeats that whole loop almost line for line to find the group of the app's own channel id, storing it in `channelGroup`, which starts out as "". The comment in the middle of that second block is the only one in Chinese, and it restates what the code does. The two loops differ only in what they compare and where the result goes, so both are asking the same question: which group lists this exact name?

My plan is to pull that question into one small private lookup. It takes a channel name, walks `channelMap.entrySet()` as typed `Map.Entry<String, String[]>` with an enhanced for loop, and returns the key of the first group whose aliases contain the name exactly, or null. `checkUserChannel` then calls it once per configured name, adding non-null results to `listedGroups`, and once for the app's channel id. The raw `Iterator`, the casts and the `java.util.Iterator` import all go. `Map` is still needed for the typed entry.

For the declarations, I replace the nine fields with one private registration method that takes a group key and the aliases as varargs and puts them into `channelMap`. The constructor makes nine calls to it, each with its key and aliases written out together. `channelMap` keeps its name, its package-private visibility and its `HashMap<String, String[]>` type, so anything relying on it still sees the same structure. The varargs array is exactly what the old fields held. I keep each alias list in its old order, even though order inside a group makes no difference to an equality scan.

I considered turning the map into a reverse index from alias to group key, which would make the lookup a single `get`. That changes the shape of `channelMap`, which is not private. It would also mean rewriting both the storage and every reader for no behavioural gain. The lists are tiny, so a linear scan costs nothing. Keeping the group-to-aliases shape and only centralising the scan is the smaller, safer step.

The one behavioural point to check is that returning the first match is equivalent to what the old loops did. The first old loop added every group containing a name. The second kept the last group matched, and `HashMap` iteration order decides which one is last. Both reduce to "the one group" as long as no alias appears in two groups, or twice in one. Going through the nine lists, every alias is unique across the whole table: "apk" is only in the apk group, "huawei" only in huawei, "vivo" only in vivo, and so on. So each name maps to at most one key, and first-match gives the same answer as before no matter how the `HashMap` orders its buckets. I write that assumption into the registration method's comment so a future edit does not break it unnoticed.

The empty-group case needs care too. Before, an unknown channel id left `channelGroup` as "", and `listedGroups.contains("")` was false, because every key added to that list is a real, non-empty group key. Now the lookup returns null, and I return `channelGroup != null && listedGroups.contains(channelGroup)`. That rejects in exactly the same situations. The old trailing if/else returning true or false collapses into that one expression.

Null names behave as before. The old inner test was `userChannel.equals(channel)`, which throws on a null configured name as soon as the map has any group. I keep the receiver the same way round in the lookup, comparing the looked-up name against each alias with `channel.equals(alias)`, so a null entry still fails the same way. The app's channel id cannot be null there, because the `TextUtils.isEmpty` check above already returned true for it.

Case sensitivity stays too. The old comment explains that this match is case-sensitive, unlike the lowercased prefix test in `getToUpdateFileList`, so an upper-case channel id maps to no group. That is still true of the lookup's plain `equals`, so I keep the comment next to the channel id lookup and fold the useful part of the Chinese comment into it. The method's doc comment says a channel id in no group "leaves channelGroup empty". After the change it is null, so I reword that sentence to say such an id has no group key and rejects.

Two worked examples. Take a config listing `ucList` = ["xm"] and an app channel id "ky_xm". Today the first loop finds "xm" in the xiaomi array and adds "xiaomi". The second loop finds "ky_xm" in the same array and sets `channelGroup` to "xiaomi", so the method returns true. With the lookup, both calls return "xiaomi" and the result is true. Now take channel id "KY_XM" with the same list. Today no alias equals it, `channelGroup` stays "", and the result is false. With the lookup the id maps to null, the guard fails, and the result is false. A list like ["foo"] against "vivo" gives an empty `listedGroups` in both versions and rejects.

Nothing outside this class needs to change. `DataUpdateHelper` builds the parser with `new DataFileParser(mContext)` and calls `invokeParse` with its downloader. The constructor signature and that method are untouched. The removed static arrays were private and read only by the constructor, so nothing else can reference them.

A test should pin down that every alias in the table resolves to its own group key and nothing else. That would catch a future duplicate across groups. It should also check that an unknown or differently-cased channel id rejects unless the list is empty or contains "all", and that several configured names across different groups accept an id from any of them. It is worth one more case where a listed name is unknown but another listed name matches, since unknown names must still add nothing.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,22 +37,8 @@
     private static final String PD_CNOFIG_FILE = "xyzp.conf";
 
     /**
-     * Alias groups: channel ids that count as the same store, keyed in channelMap by group name.
-     */
-    private static String[] vivo = new String[]{"vivo", "vv2", "ky_vv", "vv", "aw_vv"};
-    private static String[] apk = new String[]{"dnet", "ttguan", "ky_apk", "apk", "apk_tt", "aw_apk", "guanwang"};
-
-    private static String[] yyb = new String[]{"yyb", "yb2", "ky_yb", "aw_yyb"};
-    private static String[] xiaomi = new String[]{"xiaomi", "xm2", "xm", "ky_xm", "aw_xm"};
-    private static String[] huawei = new String[]{"hw", "hw2", "ky_hw", "aw_hw", "huawei"};
-    private static String[] oppo = new String[]{"oppo", "op2", "ky_op", "aw_op", "op"};
-    private static String[] shenhe = new String[]{"shenhe", "aw_sh"};
-    private static String[] meizu = new String[]{"meizu", "mz"};
-    private static String[] s360 = new String[]{"360"};
-
-    /**
-     * Maps each group key to its aliases. It is filled once in the constructor and read only by
-     * checkUserChannel.
+     * Alias groups: maps each group key to the channel ids that count as the same store. It is
+     * filled once in the constructor and read only through findChannelGroup.
      */
     HashMap<String, String[]> channelMap = new HashMap<>();
 
@@ -62,15 +47,23 @@
     DataFileParser(Context context) {
         // Keeping the application context avoids holding on to a shorter-lived context passed in.
         mContext = context.getApplicationContext();
-        channelMap.put("apk", apk);
-        channelMap.put("huawei", huawei);
-        channelMap.put("meizu", meizu);
-        channelMap.put("oppo", oppo);
-        channelMap.put("shenhe", shenhe);
-        channelMap.put("vivo", vivo);
-        channelMap.put("xiaomi", xiaomi);
-        channelMap.put("yyb", yyb);
-        channelMap.put("s360", s360);
+        putChannelGroup("apk", "dnet", "ttguan", "ky_apk", "apk", "apk_tt", "aw_apk", "guanwang");
+        putChannelGroup("huawei", "hw", "hw2", "ky_hw", "aw_hw", "huawei");
+        putChannelGroup("meizu", "meizu", "mz");
+        putChannelGroup("oppo", "oppo", "op2", "ky_op", "aw_op", "op");
+        putChannelGroup("shenhe", "shenhe", "aw_sh");
+        putChannelGroup("vivo", "vivo", "vv2", "ky_vv", "vv", "aw_vv");
+        putChannelGroup("xiaomi", "xiaomi", "xm2", "xm", "ky_xm", "aw_xm");
+        putChannelGroup("yyb", "yyb", "yb2", "ky_yb", "aw_yyb");
+        putChannelGroup("s360", "360");
+    }
+
+    /**
+     * Registers one alias group under its key. Each alias must appear in only one group, since a
+     * lookup stops at the first group that lists it.
+     */
+    private void putChannelGroup(String group, String... aliases) {
+        channelMap.put(group, aliases);
     }
 
     boolean invokeParse(UpdateDownloader updateDownloader) {
@@ -234,7 +227,7 @@
      * Accepts on an empty list, an exact lowercase "all", or a missing channel id. Otherwise the
      * listed names and the app's channel id are both mapped to group keys and compared. For
      * example, listing "xm" accepts channel id "ky_xm", since both map to "xiaomi". Matching here
-     * is exact, not by prefix. A channel id in no group leaves channelGroup empty and rejects.
+     * is exact, not by prefix. A channel id in no group has no group key and rejects.
      */
     private boolean checkUserChannel(List<String> ucList) {
         if (ucList.isEmpty() || ucList.contains("all")) return true;
@@ -246,33 +239,30 @@
         // Every group containing a listed name is collected; unknown names add nothing.
         List<String> listedGroups = new ArrayList<>();
         for (String userChannel : ucList) {
-            Iterator it = channelMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                for (String channel : (String[]) entry.getValue()) {
-                    if (userChannel.equals(channel)) {
-                        listedGroups.add((String) entry.getKey());
-                    }
-                }
-            }
-        }
-        // 取出当前包取渠道对应的 channel为目前key值列表相对应的
-        String channelGroup = "";
-        Iterator it = channelMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            for (String channel : (String[]) entry.getValue()) {
-                // Here the match is case-sensitive, unlike the lowercased prefix test in
-                // getToUpdateFileList, so an upper-case channel id maps to no group.
-                if (channelId.equals(channel)) {
-                    channelGroup = (String) entry.getKey();
-                }
-            }
-        }
-        if (listedGroups.contains(channelGroup)) {
-            return true;
-        } else {
-            return false;
-        }
+            String group = findChannelGroup(userChannel);
+            if (group != null) {
+                listedGroups.add(group);
+            }
+        }
+        // The app's own channel id is looked up the same way. Here the match is case-sensitive,
+        // unlike the lowercased prefix test in getToUpdateFileList, so an upper-case channel id
+        // maps to no group.
+        String channelGroup = findChannelGroup(channelId);
+        return channelGroup != null && listedGroups.contains(channelGroup);
+    }
+
+    /**
+     * Returns the key of the group whose aliases contain the given channel exactly, or null when
+     * no group lists it.
+     */
+    private String findChannelGroup(String channel) {
+        for (Map.Entry<String, String[]> entry : channelMap.entrySet()) {
+            for (String alias : entry.getValue()) {
+                if (channel.equals(alias)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 }
